Looking up an interface category from text fails on half of the text the enum itself hands out. Every category has a name and a literal, but each text lookup understands only one of the two and answers null for the other. Someone holding "ConnectionPoints" or "Connection Point" has to know which lookup fits, and a wrong guess looks just like an unknown category. Either text should resolve to its category through either lookup. Text that resolves today must give the same result, unknown or null text must still answer null, and the documentation should describe the two texts correctly.

Each enumerator here carries two strings. For CONNECTION_POINTS they are the name "ConnectionPoints" and the literal "Connection Point". The enum gives out both, through getName on one side and getLiteral and toString on the other, so both can end up in attributes, command arguments and other text that later has to become a category again.

The reading side is split strictly. The method get(String) compares its argument with toString(), which returns the literal, and getByName compares its argument with getName(). Neither looks at the other string, and both end in a plain return null. The existing comment in get(String) even states the consequence: get("ConnectionPoints") answers null although that text belongs to CONNECTION_POINTS.

That null is the real trouble. It is the same answer a misspelled or invented category gets, so a caller cannot tell a valid category in the other form from a category that does not exist. What follows depends on the caller, but it is probably a rejected value or a category that goes missing without a clear cause.

The callers make a mix-up easy. The integration commands for creating block I/O and wiring to a ladder resolve a category name through getByName, while the model factory and the command that restores objects go through get(String). Text that moves from one of those paths to the other is therefore in the wrong form for the lookup it meets.

The documentation adds to the confusion. The Javadoc of getName promises the human readable form, yet the name is the run-together one and the literal is the one with a space in it. Somebody who trusts that line will expect getByName to accept "Hardware Point", and today it does not.

I want both lookups to accept both texts while each keeps its own preference. The method get(String) tries the literals first and only then the names, and getByName does it the other way round. The two comparisons move into small private helpers, findByLiteral and findByName, so each loop exists once and the public methods show nothing but the order.

The order matters for compatibility. Each public method first runs the comparison it runs today over the whole VALUES_ARRAY, and the second comparison starts only when the first has found nothing. So every text that resolves now resolves to the same enumerator afterwards. Only inputs that currently give null can change, and of those only the ones that equal the other string of some enumerator.

Testing both strings of an enumerator inside a single loop would be shorter, but it gives a weaker promise. If a later category had a name equal to the literal of an enumerator further down the array, the earlier one would win even in get(String), where the literal ought to decide. Two full passes avoid that, and over so small an array the extra pass costs nothing worth weighing.

I also considered leaving the lookups alone and letting callers try one after the other. That spreads the same fallback over several modules, and each new caller could forget it. Making toString return the name would line up one pair of methods, but it changes text that may already be displayed or stored, so I leave toString, getName and getLiteral returning exactly what they return now.

Take get("ConnectionPoints"). Under the present code the loop compares it with each literal, "Connection Point" among them, finds no equal string and returns null. With the fallback, findByLiteral returns null as before, then findByName meets the name "ConnectionPoints" and the answer is CONNECTION_POINTS. The call get("Connection Point") is settled in the first pass and gives CONNECTION_POINTS both before and after.

The mirror case is getByName("Hardware Point"). Today it is compared only with names such as "HardwarePoints" and yields null; afterwards the name pass fails, the literal pass matches, and HARDWARE_POINTS comes back. Matching stays exact and case-sensitive, so "hardwarepoints" still gives null from both methods. I do not want to loosen case or whitespace, because nothing the enum produces needs it.

A null argument stays harmless. Both helpers call equals on the enumerator's own string and pass the argument in, so null matches nothing in either pass and the result is null. The visible difference for callers is that a text in the other form now succeeds where it used to give null. Any code that uses a null from one lookup to detect the other form would notice; I think that is unlikely, but it still has to be checked.

Several comments become false or stay misleading unless they change too. The one in toString says its text must be read back with get(String) and not with getByName, which no longer holds. The class description should introduce the two texts, and the getName and getLiteral descriptions should say which one each returns. Beside the two fields I want the rule a future author needs: no enumerator's name may equal another's literal, because the two lookups would then answer differently for the same text.

A test should go over every enumerator and assert that get(String) and getByName both return it for its name, its literal and its toString() text. That also catches a later clash between one category's name and another's literal. Next to it belong the negative cases: null, an unknown word and a text with the wrong case must all give null from both methods.

@@ -9,7 +9,12 @@
 /**
  * <p>
  * Defines the interface type
+ * </p>
  * <p>
+ * Every enumerator carries two texts: the {@link #getName() name}, such as "HardwarePoints", and the
+ * {@link #getLiteral() literal}, such as "Hardware Point". Both {@link #get(String)} and
+ * {@link #getByName(String)} accept either text, they differ only in which of the two they try first.
+ * </p>
  */
 public enum InterfaceCategory implements Enumerator {
     /**
@@ -86,19 +91,58 @@
 
     /**
      * <p>
-     * Returns the '<em><b>Interface Category</b></em>' instance as per {@link #getLiteral() literal}.
-     * <p>
-     * Returns <code>null</code> if the value cannot be found.
-     * </p>
+     * Returns the '<em><b>Interface Category</b></em>' instance whose {@link #getLiteral() literal} or, failing
+     * that, whose {@link #getName() name} equals the given text.
+     * </p>
+     * <p>
+     * Returns <code>null</code> if neither of them matches.
+     * </p>
+     *
+     * @param literal
+     *            the literal or the name of an enumerator
+     * @return the matching enumerator or <code>null</code>
      */
     public static InterfaceCategory get(String literal) {
-        // Matches on toString(), which answers the literal and not the name. get("Connection
-        // Point") finds CONNECTION_POINTS, but get("ConnectionPoints") answers null; use getByName
-        // for that form. A null argument also answers null. Literals must stay unique, or the
-        // first match in VALUES_ARRAY wins.
+        // All literals are tried before any name, so a text that is a literal is never taken for
+        // a name. get("Connection Point") and get("ConnectionPoints") both find
+        // CONNECTION_POINTS. A null argument answers null.
+        InterfaceCategory result = findByLiteral(literal);
+        if (result == null) {
+            result = findByName(literal);
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * Returns the '<em><b>Interface Category</b></em>' instance whose {@link #getName() name} or, failing that,
+     * whose {@link #getLiteral() literal} equals the given text.
+     * </p>
+     * <p>
+     * The match is exact and case-sensitive, so "HardwarePoints" and "Hardware Point" both give
+     * HARDWARE_POINTS. Null or unknown texts answer <code>null</code>.
+     * </p>
+     *
+     * @param name
+     *            the name or the literal of an enumerator
+     * @return the matching enumerator or <code>null</code>
+     */
+    public static InterfaceCategory getByName(String name) {
+        // The reverse order of get(String): all names are tried before any literal.
+        InterfaceCategory result = findByName(name);
+        if (result == null) {
+            result = findByLiteral(name);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the literal only. Literals must stay unique, or the first match in VALUES_ARRAY wins.
+     */
+    private static InterfaceCategory findByLiteral(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             InterfaceCategory result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.getLiteral().equals(literal)) {
                 return result;
             }
         }
@@ -106,10 +150,9 @@
     }
 
     /**
-     * Matches the name field exactly and case-sensitively, so "HardwarePoints" gives
-     * HARDWARE_POINTS. Null or unknown names answer null.
-     */
-    public static InterfaceCategory getByName(String name) {
+     * Matches the name only. Names must stay unique, or the first match in VALUES_ARRAY wins.
+     */
+    private static InterfaceCategory findByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             InterfaceCategory result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -151,14 +194,17 @@
     private final int value;
 
     /**
-     * The name of this enumerator.
+     * The name of this enumerator, written without spaces. It must not equal the literal of another
+     * enumerator, or {@link #get(String)} and {@link #getByName(String)} would give different answers
+     * for that text.
      * 
      * @see #getName
      */
     private final String name;
 
     /**
-     * The literal of the value.
+     * The literal of this enumerator, its readable label. It must not equal the name of another
+     * enumerator, for the same reason as given for the name.
      * 
      * @see #getLiteral
      */
@@ -191,7 +237,8 @@
     /**
      * Returns the name of the enumerator
      * 
-     * @return the human readable form
+     * @return the name without spaces, such as "HardwarePoints". For the human readable form use
+     *         {@link #getLiteral()}. Both lookups by text read the name back.
      */
     public String getName() {
         return name;
@@ -200,7 +247,8 @@
     /**
      * Returns the literal value of the enumerator, which is its string representation.
      * 
-     * @return the string literal for the value
+     * @return the human readable form, such as "Hardware Point". Both lookups by text read the
+     *         literal back.
      */
     public String getLiteral() {
         return literal;
@@ -213,8 +261,8 @@
      */
     @Override
     public String toString() {
-        // toString answers the literal, so text produced by toString must be read back with
-        // get(String), not getByName.
+        // toString answers the literal and not the name. Text produced here can be read back with
+        // get(String), which tries literals first, and also with getByName.
         return literal;
     }
 
